When the online user list is put in order, the host pass and the pass over the getPtMinfos entries each spell out the same search through the response for a given user id. State that matching rule once, so the two passes cannot drift apart. The rows, their order and any repeated rows must stay exactly as they are.

Both passes do the same job. Each walks usBeans, compares one known user_id with that of every entry, and appends a RoomOnlinUsItem for each match. Only the source of the id differs: the host's user in RoomManager in one case, the user of the current getPtMinfos entry in the other. The copies already look different, with bean in one and bean1 in the other, and the host copy goes through the whole RoomManager chain again for every entry. Anyone changing how a response entry is matched has to find and alter both.

I move the search into a private method, addMatchingRows, which takes the row list, the response list and the id. Passing the id rather than the user keeps the method independent of what getUser returns, and since equals is the only thing it needs from the id, Object is a sufficient parameter type. Merging the two passes into one loop over a combined list of ids would be shorter still, but it would hide the host-first order and the null check on each entry, so I leave those with the callers.

Repeats need care. Neither loop stops at the first match, so the shared method must not either. With response ids 7, 3, 9 and host id 3, the host pass appends one row, for 3, both today and afterwards. If getPtMinfos then holds users 9 and 7, the rows become 3, 9, 7 either way. With a response of 3, 7, 3 and the same host, both versions append two rows for 3. An empty response appends nothing, and as equals is still called only inside the loop, a null id fails only when there is an entry to compare.

The host id is now read once per pass instead of once per entry. That gives the same result as long as RoomManager does not change during the callback, which probably runs on the main thread. A test should pin the order of the rows, the repeated rows, and a getPtMinfos entry without a user being skipped. The generated view binding only holds the dialog as its target, so a new private method does not affect it.

@@ -66,11 +66,7 @@
 
                     // Adds the host once for each response entry whose user_id equals the host's,
                     // in response order.
-                    for (UserBean bean : usBeans) {
-                        if (RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id().equals(bean.getUser_id())) {
-                            multiItems.add(new RoomOnlinUsItem(bean));
-                        }
-                    }
+                    addMatchingRows(multiItems, usBeans, RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id());
 
                 }
 
@@ -79,12 +75,7 @@
                 // once per match.
                 for (RoomHostInfoBean bean : RoomManager.getInstance().getPtMinfos()) {
                     if (bean.getUser() != null) {
-                        for (UserBean bean1 : usBeans) {
-                            if (bean.getUser().getUser_id().equals(bean1.getUser_id())) {
-                                multiItems.add(new RoomOnlinUsItem(bean1));
-
-                            }
-                        }
+                        addMatchingRows(multiItems, usBeans, bean.getUser().getUser_id());
 
                     }
 
@@ -140,6 +131,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dia_room_us_list;
+    }
+
+    /**
+     * Appends one row for every entry of usBeans whose user_id equals userId, in response order.
+     */
+    private void addMatchingRows(List<IMultiItem> multiItems, List<UserBean> usBeans, Object userId) {
+        for (UserBean bean : usBeans) {
+            if (userId.equals(bean.getUser_id())) {
+                multiItems.add(new RoomOnlinUsItem(bean));
+            }
+        }
     }
 
     public interface OnRoomItemClickLister {
